When a logged-out user opens the points mall from a link and then logs in, the linked page is handled differently depending on where the link came from. From the menu it loads twice, and from the personal screen it does not open on return at all but replaces a page opened later. With no link, the mall stays on the page loaded before login.

After a successful login, the mall should start over as the member's: signed-in home first, the linked page opened once on top for every source, and no pre-login pages left behind the back button.

The screen handles a link in two steps. checkIntentSource reads the launch intent and records a URL in marketUrl, and onPageCommitVisible loads that URL once a page is visible, then sets marketUrl to an empty string. On the first launch this works, because the WebView does not exist yet when the intent is read, so recording the URL is all checkIntentSource can do.

The trouble begins on the second call. onCreate starts the login screen for a logged-out user but carries on with setup, so the mall home loads underneath, and its commit may already consume the link before the user has logged in. When the login returns RESULT_OK, onActivityResult calls checkIntentSource again and nothing else. Now the WebView exists, and each branch behaves in its own way.

The board branch of the menu source loads marketUrl directly, without the agent parameters, and leaves marketUrl set. The notification branch adds the agent parameters first, but also leaves it set. In both cases the commit of that direct load finds a pending link and loads it a second time. The user gets two loads of one page and probably an extra history entry to step back through.

The personal screen's branch has the opposite fault. It never loads directly and relies on the next commit. After login nothing has been asked to load, so if the page underneath has already committed, no commit follows. The link stays in marketUrl until the user taps something, and then the page they chose is replaced by the banner's page.

Take a banner whose suffix is "/invoice/kuo", opened while logged out. Today the home loads, its commit opens the kuo page behind the login, and marketUrl becomes empty. After login marketUrl holds the kuo URL again, yet nothing loads, so the logged-out copy remains on screen. With the new lines, the login result records the same URL and then loads the home for the member, and the commit of that home opens the kuo page once with agent parameters.

The same suffix carried by an ObjPiggyBoard gives a different result today: a direct load without agent parameters, then a second load with them from the commit. Under the new lines it follows exactly the same route as the banner, which is the point of the change. The source should decide where the suffix is read from and what intentSource is, not how the page is opened.

There is a third case, with no link at all. marketUrl is null after login and nothing loads, so the page fetched before the login stays. setupWebView builds its address through buildMarketUrl, which probably gives a different address for a logged-in member, so calling it again after login is what makes the home belong to that member.

I considered a smaller repair: add a direct load to the personal branch and clear marketUrl after each direct load. That would stop the double load, but it keeps three copies of the suffix rules and two places that open links, and it does nothing for the stale home or the history. Making checkIntentSource only record, and leaving onPageCommitVisible as the only place that opens a link, removes the disagreement at its source.

So checkIntentSource now resets marketUrl along with intentSource and fills it through buildLinkUrl, with readMenuSuffix and readPersonSuffix picking the suffix. The precedence stays: a board object wins over a notification object, even if the board's suffix is null. A null suffix still means nothing is pending; it used to return early and leave marketUrl alone, and it now yields null. An empty suffix still resolves to buildMarketUrl, so that link still opens the home on top of the home, as it does on a first launch.

The home load moves out of setupWebView into loadMarketHome, fallback included, so first launch and login share it. reopenForMember reads the intent, marks memberHomePending and loads the home. The intent has to be read again, because an earlier commit may have used up the link and because buildMarketUrl should be evaluated after the login.

History needs care over timing. Clearing it at the moment of the login result would keep the current entry, which is still a page from before the login. I therefore clear it when the next page commits, before the pending link is opened. At that point the member's home is normally the current entry, so the linked page goes on top of it and back leads to the home. The same block sets initialUrl to the committed address, since calling getUrl straight after the second load may still report the old page.

One ordering risk remains. If a page from before the login reports its commit only after the new load has been requested, that report consumes the mark and the link. The linked page still opens once, after login, but a single earlier page may remain beneath it. Matching the committed address against the home would close that gap, but a server redirect could then keep the link from ever opening, which is a worse failure, so I accept the smaller one.

For callers nothing changes in how the screen is started. MenuAct and AchievementAct open it by class, and the bundle names, keys and source strings are read as before. A user who is already logged in sees the same first launch: home, then the link on its commit. A cancelled login still goes through its own case and is untouched.

A test should drive the login result for each of the three carriers with the same suffix and check that after RESULT_OK the home is requested first, the link is requested exactly once after the commit, and a further commit requests nothing. A fourth case with no carrier should see only the home reloaded. It is also worth pinning that a board with a null suffix beside a notification with a real one leaves nothing pending, and that history is cleared on the first commit after login but not on later ones.

@@ -195,10 +195,16 @@
      */
     public String marketUrl;
     /**
-     * Recorded right after the first load call; onPageFinished compares against it to decide
-     * whether the back button reads as back or as last page.
+     * Recorded right after the first load call, and again when the home reloaded after a login
+     * commits; onPageFinished compares against it to decide whether the back button reads as back
+     * or as last page.
      */
     public String initialUrl;
+    /**
+     * Set when a login completes and the home is reloaded for the member; the next
+     * onPageCommitVisible clears it and drops the history left from before the login.
+     */
+    private boolean memberHomePending;
     public ProgressBar progressBar;
     /**
      * Chosen in checkIntentSource and read by goBackPage to pick which caller screen receives the
@@ -253,14 +259,15 @@
     /**
      * Two intent shapes are accepted: when IntentExtras finds no bundle under TAG, the
      * "to_act_market" bundle supplies a source plus an optional object carrying a URL suffix;
-     * otherwise only "request_source" is read. In onCreate this runs before initViews, so webView
-     * is still null there and the chosen URL waits in marketUrl for onPageCommitVisible; after a
-     * successful login it runs again with the WebView in place.
+     * otherwise only "request_source" is read. This never loads anything itself: the chosen URL
+     * waits in marketUrl for onPageCommitVisible, both in onCreate and when reopenForMember runs
+     * it again after a successful login.
      */
     public final void checkIntentSource() {
         // Reset first so any exception below leaves an empty source, which goBackPage treats as
-        // its default case and simply finishes.
+        // its default case and simply finishes, and no pending URL.
         intentSource = "";
+        marketUrl = null;
 
         Intent it = getIntent();
         Bundle extras = IntentExtras.getBundle(it, TAG);
@@ -272,68 +279,12 @@
                 switch (strSource) {
                     case "source_act_menu":
                         intentSource = "source_act_menu";
-                        ObjFCMKeyValue objFCMKeyValue = (ObjFCMKeyValue) bundle.getSerializable("key_obj_fcm_to_market");
-                        final ObjPiggyBoard objPiggyBoard = (ObjPiggyBoard) bundle.getSerializable("key_obj_piggyboard_to_market");
-                        if (objPiggyBoard != null) {
-                            final String strSuffix = objPiggyBoard.getStrSuffix();
-                            // A null suffix returns early, leaving marketUrl as it was.
-                            if (strSuffix == null) return;
-
-                            // An empty suffix means the mall home page built by buildMarketUrl;
-                            // otherwise the suffix is appended to the mall host, for example
-                            // "/invoice/kuo" gives the host followed by "/invoice/kuo".
-                            if (strSuffix.equals("")) {
-                                marketUrl = buildMarketUrl();
-                            } else {
-                                marketUrl = "https://www.pointmall.example" + strSuffix;
-                            }
-
-                            // Loads directly only when the WebView already exists; marketUrl stays
-                            // set, so onPageCommitVisible also loads it with agent parameters once
-                            // a page is visible.
-                            if (webView != null) {
-                                SupportUtils.loadUrlWithAuth(this, webView, marketUrl);
-                            }
-
-                        } else if (objFCMKeyValue != null) {
-                            final String strSuffix = objFCMKeyValue.getFcm_suffix();
-                            if (strSuffix == null) return;
-
-                            if (strSuffix.equals("")) {
-                                marketUrl = buildMarketUrl();
-                            } else {
-                                marketUrl = "https://www.pointmall.example" + strSuffix;
-                            }
-
-                            if (webView != null) {
-                                // Only this notification path adds agent parameters before the
-                                // direct load; the board path above loads marketUrl as built.
-                                String updatedUrl = AgentUrlHelper.buildAgentUrl(this, marketUrl);// add agent for android app
-                                SupportUtils.loadUrlWithAuth(this, webView, updatedUrl);
-                            }
-
-                        } else {
-                            // With neither object present nothing is pending, so
-                            // onPageCommitVisible loads nothing extra.
-                            marketUrl = null;
-                        }
+                        marketUrl = buildLinkUrl(readMenuSuffix(bundle));
                         break;
 
                     case "source_act_person":
                         intentSource = "source_act_person";
-                        ObjBannerData objBannerData = (ObjBannerData) bundle.getSerializable("key_obj_banner_to_market");
-                        // This path never loads directly and relies on onPageCommitVisible to open
-                        // the suffix URL.
-                        if (objBannerData != null) {
-                            final String strSuffix = objBannerData.getMarketSuffix();
-                            if (strSuffix == null) return;
-
-                            if (strSuffix.equals("")) {
-                                marketUrl = buildMarketUrl();
-                            } else {
-                                marketUrl = "https://www.pointmall.example" + strSuffix;
-                            }
-                        }
+                        marketUrl = buildLinkUrl(readPersonSuffix(bundle));
                         break;
 
                     default:
@@ -348,6 +299,37 @@
             ErrorReporter.getInstance().log(e.toString());
         }
 
+    }
+
+    /**
+     * A board object wins over a notification object, even when the board's own suffix is null.
+     * Returns null when neither is present.
+     */
+    private String readMenuSuffix(Bundle bundle) {
+        ObjFCMKeyValue objFCMKeyValue = (ObjFCMKeyValue) bundle.getSerializable("key_obj_fcm_to_market");
+        ObjPiggyBoard objPiggyBoard = (ObjPiggyBoard) bundle.getSerializable("key_obj_piggyboard_to_market");
+        if (objPiggyBoard != null) {
+            return objPiggyBoard.getStrSuffix();
+        }
+        return objFCMKeyValue != null ? objFCMKeyValue.getFcm_suffix() : null;
+    }
+
+    private String readPersonSuffix(Bundle bundle) {
+        ObjBannerData objBannerData = (ObjBannerData) bundle.getSerializable("key_obj_banner_to_market");
+        return objBannerData != null ? objBannerData.getMarketSuffix() : null;
+    }
+
+    /**
+     * A null suffix means nothing is pending and gives null; an empty one means the mall home page
+     * built by buildMarketUrl; any other is appended to the mall host.
+     */
+    private String buildLinkUrl(String strSuffix) {
+        if (strSuffix == null) return null;
+
+        if (strSuffix.equals("")) {
+            return buildMarketUrl();
+        }
+        return "https://www.pointmall.example" + strSuffix;
     }
 
     /**
@@ -544,7 +526,7 @@
         } else if (requestCode == 6100) {
             switch (resultCode) {
                 case RESULT_OK:
-                    checkIntentSource();
+                    reopenForMember();
                     break;
 
                 case RESULT_CANCELED:
@@ -581,8 +563,8 @@
         setContentView(R.layout.activity_market);
         AnalyticsHelper.logScreenView(this, "點數商城");
 
-        // The login screen is requested first, but setup below still runs so the mall is ready
-        // underneath when the user returns.
+        // The login screen is requested first, but setup below still runs so the views are ready
+        // underneath; once the login succeeds, reopenForMember loads the mall again.
         if (!MemberHelper.isLoggedIn(this)) {
             startHintLogin();// login
         }
@@ -662,6 +644,27 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        loadMarketHome();
+
+        initialUrl = webView.getUrl(); // save the first loaded page.
+    }
+
+    /**
+     * Starts the mall over after a login. The intent is read again because a page loaded behind
+     * the login screen may already have used up marketUrl; the home is then loaded for the member
+     * and its commit opens the pending URL, just as on a first launch.
+     */
+    private void reopenForMember() {
+        checkIntentSource();
+        memberHomePending = true;
+        loadMarketHome();
+    }
+
+    /**
+     * Loads the mall home for the current login state, without the login part if building the
+     * regular URL fails.
+     */
+    private void loadMarketHome() {
         try {
             String url = buildMarketUrl();
             SupportUtils.loadUrlWithAuth(this, webView, url);
@@ -672,8 +675,6 @@
                     + SupportUtils.getVersionName(this) + "&os=" + android.os.Build.VERSION.SDK_INT;
             SupportUtils.loadUrlWithAuth(this, webView, failSafeUrl);
         }
-
-        initialUrl = webView.getUrl(); // save the first loaded page.
     }
 
     /**
@@ -707,11 +708,18 @@
 
         /**
          * Loads any pending marketUrl with agent parameters once a page is visible, then clears it
-         * so this fires only once per deep link.
+         * so this fires only once per deep link. This is the only place that opens marketUrl.
          */
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+            if (memberHomePending) {
+                memberHomePending = false;
+                // Clearing keeps the current entry, so this has to wait until the page loaded
+                // after the login has replaced the earlier one.
+                webView.clearHistory();
+                initialUrl = url;
+            }
             final String strUrl = marketUrl;
             if (strUrl != null && !strUrl.equals("")) {
                 String updateUrl =
